A new Triplet always starts with its tail at 1.0F in all three values, so code that needs other values must build it first and then overwrite the tail. Let callers choose the tail's starting values at creation, with plain creation behaving as it does today.

The constructor takes no arguments and obtains the tail through PackedBitStore.obtainVector with 1.0F written in three times. The factory already accepts three floats, so only the constructor keeps a caller from choosing them. I know that Renderable builds a Triplet and then calls set on its tail as a separate step. Any code wanting a different tail has to do the same, and until that second call the object holds values nobody asked for.

I want a second constructor that takes three floats and hands them to obtainVector, with the no-argument form delegating to it with 1.0F each. A setter on Triplet would add little, because tail is public and can already be set after construction. Duplicating the body in both constructors would leave two copies of the factory calls and their odd arguments to keep in step. With delegation, the head, body and tail are still acquired in the same order. A RuntimeException is still wrapped exactly once under the same label, since the try block lives only in the constructor that does the work.

For new Triplet(), obtainVector receives 1.0F, 1.0F, 1.0F and 117945426 both now and afterwards, so existing callers get what they get today. Starting with 2.0F, 2.0F, 0.5F currently takes a construction followed by an overwrite; afterwards new Triplet(2.0F, 2.0F, 0.5F) passes those three straight to the factory. I leave the fourth argument alone because it is probably a fixed check value rather than part of the vector.

The new constructor does not validate its input: zero, negative or NaN values go to the factory as given. It does not store them for a later reset either, and its comment should say so. The header comment speaks of a single constructor, so it needs adjusting too. A test should pin that the no-argument form still yields 1.0F in each tail value, and that three distinct arguments arrive in order, which would catch a swapped pair.

@@ -2,8 +2,9 @@
  * Builds its three parts from factory calls and offers several names for each of four operations:
  * resetting the parts in order, combining their hashes, formatting them as "[head|body|tail]" and
  * comparing two instances. equals, matchesValue and sameAs share the null, identity and type
- * checks but pass different byte arguments to PooledItem.matches. The constructor, resetAll and
+ * checks but pass different byte arguments to PooledItem.matches. The constructors, resetAll and
  * the Object overrides rethrow any RuntimeException through ErrorWrapper.wrap with a label.
+ * The starting values of the tail can be chosen at construction.
  */
 package unnamed;
 
@@ -144,11 +145,22 @@
         return "[" + this.head.toString() + "|" + this.body.toString() + "|" + this.tail.toString() + "]";
     }
 
+    /**
+     * Starts the tail at 1.0F in all three values.
+     */
     public Triplet() {
+        this(1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Starts the tail at the given values. They are passed on unchecked and are not kept for the
+     * reset methods.
+     */
+    public Triplet(float tailX, float tailY, float tailZ) {
         try {
             this.head = ObjectLoader.acquireBuffer((byte) -108);
             this.body = ColourUtils.acquire(-873555905);
-            this.tail = PackedBitStore.obtainVector(1.0F, 1.0F, 1.0F, 117945426);
+            this.tail = PackedBitStore.obtainVector(tailX, tailY, tailZ, 117945426);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qf.<init>(" + ')');
         }
